The trip part of the SDK's HTTP interface only creates trips, uploads and syncs events, and fetches data from URLs the caller has to assemble. A trip cannot be started, paused, resumed, ended or deleted once it exists. A user's trips cannot be listed by date range and page. Fetching a trip or its summary always needs a hand-built path. Integrators need the full trip lifecycle and listing, addressed by trip id, so they stop gluing URL strings together. Existing calls and their signatures must keep working exactly as they do.

The interface declares one Retrofit method per server call. Every trip-related call either has a fixed path (createTrip, uploadTrips, syncTrip) or takes an @Url string that the caller builds in full (getTripSummaryByUrl, getTripSyncStatus, getTrip, getFromUrl). In the program, the rest of the SDK feeds those @Url parameters from helpers such as tripGetPath, tripSummaryPath, syncPath and activeTripPath. Each kind of trip address therefore needs its own string builder, and nothing in the interface itself says what a trip URL looks like.

The gap is larger than style. Once createTrip returns, nothing moves the trip through its states. There is no start, pause, resume or end call, and no way to remove a trip. There is also no listing call. The only way to see several trips is getFromUrl with a path someone built by hand. That call returns a raw body, and the types say nothing about what the URL must be. An integrator who wants a lifecycle has to know the server's paths and pass them through getFromUrl, which is the awkwardness I want gone.

The fix stays inside this interface. I add methods that name the trip through a trip_id path segment using Retrofit's @Path, so the URL template lives next to the call it belongs to. The lifecycle calls are startTrip, pauseTrip, resumeTrip and endTrip, all POSTs under /v3/trips/v2/{trip_id}/. deleteTrip is a DELETE on the trip itself. getTripById and getTripSummaryById are id-based counterparts of the two URL-based fetches and return the same GetTrip and TripSummary types. listTrips is a GET on /v3/trips/v2/ with user_id, start_date, end_date, page and page_size query parameters. The trip-id paths are my reading of the server layout and still have to be checked against the backend before release.

I considered generalising the existing URL methods instead, for example routing everything through getFromUrl plus new string helpers, the way the program already does for active trips. That keeps the interface small, but it repeats the problem: the URL shape lives in a helper far from the call, and nothing stops a caller passing a summary path to getTrip. @Path ties the template to the method, and Retrofit checks, when the method is first used, that every {trip_id} placeholder has a matching parameter. I also considered turning getTrip and getTripSummaryByUrl into path-based calls. That would change signatures the program calls today, so they stay, and the id-based variants sit beside them.

All new methods follow the pattern most calls here already use: User-Agent, Host and Authorization as per-call headers, plus the fixed Content-Type header. getTripSyncStatus is the odd one out without Host. I do not copy that, because every other trip call passes Host and callers already supply it everywhere else. The lifecycle calls return Call<ResponseBody>, like updateLocation and uploadTrips, because I do not want to invent response models for them. The caller parses the raw body as it does for the user calls.

The lifecycle POSTs take a RequestBody. A state change usually travels with something, such as the position where the trip was paused or ended, and a raw RequestBody lets the existing body factory shape it without this interface fixing a format. I use RequestBody rather than the HashMap that createTrip takes, because most bodies in this interface are already built as RequestBody. Only createTrip relies on the converter to serialise a map.

deleteTrip has no body parameter. Retrofit rejects @Body on a method annotated with plain @DELETE, since the annotation declares no request body. Adding one would make this method fail as soon as it is first called. The trip id in the path is enough to say what to delete, so the declaration is only the three headers and the path parameter.

listTrips relies on the behaviour the getUser comment already describes: Retrofit leaves out any query parameter whose value is null. page and pageSize are therefore boxed Integer, not int. A primitive would always be sent, and a caller who wants the server's default page size would have no way to say so. With userId "u1" and everything else null, the request goes to /v3/trips/v2/?user_id=u1. With startDate "2024-01-01" and page 2 also set, it goes to /v3/trips/v2/?user_id=u1&start_date=2024-01-01&page=2, in parameter order. Today the same request needs getFromUrl and a string the caller concatenated, with nothing checking the names.

The path parameter behaves differently, and that is the main edge case. A null @Path value is not dropped. Retrofit throws an IllegalArgumentException when it builds the request. For a trip call that is what I want, since sending a request to /v3/trips/v2//start/ would hit the wrong resource. I say so in the lifecycle comment so nobody assumes the getUser rule applies. Path values are also URL-encoded by default. A trip id "abc 123" becomes /v3/trips/v2/abc%20123/start/ rather than breaking the path. A trip id containing a slash gets that slash encoded instead of adding a segment, which suits an opaque id.

All the new paths start with a leading slash, like the user and createTrip paths. Retrofit resolves them against the host root and not against the base URL's path. syncTrip is the one call without a leading slash, and its comment explains that. I do not copy that deliberately. The trip id calls then land beside /v3/trips/v2/create/ whatever path the base URL carries, which matches where createTrip already sends its requests.

The file header needs adjusting so it stays true. It lists which calls the converter decodes into typed results, so getTripSummaryById and getTripById join createTrip, getTripSummaryByUrl and getTrip there. It also says methods with @Url get their whole target from the caller. That is still true, but it no longer describes every trip call, so I add that the lifecycle and id-based calls take a trip id placed into the path, and that listTrips narrows with query parameters. The imports gain DELETE and Path from retrofit2.http, in the existing alphabetical order, which puts Path right after POST.

Nothing the program calls today changes. The lines that call createUser, updateUser, getUser, syncTrip, getTrip, getTripSummaryByUrl and the rest pass the same arguments to the same signatures and get the same Call types. No existing path, header or body changes. Existing requests look exactly as they do now on the wire. The new methods are pure additions, so an older server that lacks them only matters to code that starts calling them.

A test should start a mock HTTP server, build the service from its URL, and record the requests each new method produces. It should check the method and exact path of startTrip, pauseTrip, resumeTrip, endTrip, deleteTrip, getTripById and getTripSummaryById for a plain id and for one with a space. It should check that the three headers plus Content-Type arrive, and that the lifecycle body reaches the server unchanged. For listTrips it should confirm that null parameters are absent from the query string and that page 0 is still sent. It should also show that a null trip id fails before any request reaches the server, and that calling deleteTrip still succeeds, which proves the DELETE without a body is accepted.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit HTTP calls the SDK makes for users, tokens, location updates and trips.
  * Most calls take User-Agent, Host and Authorization as per-call headers and return a raw
- * ResponseBody for the caller to parse. createTrip, getTripSummaryByUrl and getTrip are instead
- * decoded by the configured converter into CreateTrip, TripSummary and GetTrip. Methods with an
- * @Url parameter get their whole target from the caller.
+ * ResponseBody for the caller to parse. createTrip, getTripSummaryByUrl, getTripSummaryById,
+ * getTrip and getTripById are instead decoded by the configured converter into CreateTrip,
+ * TripSummary and GetTrip. Methods with an @Url parameter get their whole target from the caller;
+ * the trip lifecycle calls (start, pause, resume, end, delete) and the id-based fetches instead
+ * take a trip id that Retrofit places into the path, and listTrips narrows a user's trips with
+ * query parameters.
  */
 package com.valnetia.sdk.api;
 
@@ -18,10 +21,12 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -118,12 +123,76 @@
                                 @Header("Authorization") String authorization,
                                 @Body HashMap<String, Object> params);
 
+    /**
+     * Lifecycle calls for a trip that createTrip already made. Each one names the trip through the
+     * trip_id path segment, which Retrofit URL-encodes; unlike a query parameter, a null trip id is
+     * rejected when the request is built instead of being left out. The body carries whatever the
+     * server expects alongside the state change, such as the location where it happened.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v3/trips/v2/{trip_id}/start/")
+    Call<ResponseBody> startTrip(@Header("User-Agent") String userAgent,
+                                 @Header("Host") String host,
+                                 @Header("Authorization") String authorization,
+                                 @Path("trip_id") String tripId,
+                                 @Body RequestBody params);
+
+    @Headers("Content-Type: application/json")
+    @POST("/v3/trips/v2/{trip_id}/pause/")
+    Call<ResponseBody> pauseTrip(@Header("User-Agent") String userAgent,
+                                 @Header("Host") String host,
+                                 @Header("Authorization") String authorization,
+                                 @Path("trip_id") String tripId,
+                                 @Body RequestBody params);
+
+    @Headers("Content-Type: application/json")
+    @POST("/v3/trips/v2/{trip_id}/resume/")
+    Call<ResponseBody> resumeTrip(@Header("User-Agent") String userAgent,
+                                  @Header("Host") String host,
+                                  @Header("Authorization") String authorization,
+                                  @Path("trip_id") String tripId,
+                                  @Body RequestBody params);
+
+    @Headers("Content-Type: application/json")
+    @POST("/v3/trips/v2/{trip_id}/end/")
+    Call<ResponseBody> endTrip(@Header("User-Agent") String userAgent,
+                               @Header("Host") String host,
+                               @Header("Authorization") String authorization,
+                               @Path("trip_id") String tripId,
+                               @Body RequestBody params);
+
     @GET
     @Headers("Content-Type: application/json")
     Call<TripSummary> getTripSummaryByUrl(@Header("User-Agent") String userAgent,
                                           @Header("Host") String host,
                                           @Header("Authorization") String authorization,
                                           @Url String url);
+
+    /**
+     * Same result as getTripSummaryByUrl, but the caller passes only the trip id.
+     */
+    @GET("/v3/trips/v2/{trip_id}/summary/")
+    @Headers("Content-Type: application/json")
+    Call<TripSummary> getTripSummaryById(@Header("User-Agent") String userAgent,
+                                         @Header("Host") String host,
+                                         @Header("Authorization") String authorization,
+                                         @Path("trip_id") String tripId);
+
+    /**
+     * Pages through a user's trips. As with getUser, any query parameter left null is omitted, so
+     * a caller can pass only the user id or narrow by date range and page. page and pageSize are
+     * boxed so that null leaves the choice to the server.
+     */
+    @GET("/v3/trips/v2/")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> listTrips(@Header("User-Agent") String userAgent,
+                                 @Header("Host") String host,
+                                 @Header("Authorization") String authorization,
+                                 @Query("user_id") String userId,
+                                 @Query("start_date") String startDate,
+                                 @Query("end_date") String endDate,
+                                 @Query("page") Integer page,
+                                 @Query("page_size") Integer pageSize);
 
     /**
      * Unlike the other calls, no Host header is passed here. The result is a raw body of the kind
@@ -142,6 +211,17 @@
                                    @Header("Authorization") String authorization,
                                    @Body RequestBody tripEvents);
 
+    /**
+     * Removes a trip on the server. Retrofit allows no body on a plain DELETE, so the trip is named
+     * only by its path segment.
+     */
+    @DELETE("/v3/trips/v2/{trip_id}/")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> deleteTrip(@Header("User-Agent") String userAgent,
+                                  @Header("Host") String host,
+                                  @Header("Authorization") String authorization,
+                                  @Path("trip_id") String tripId);
+
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path. A body
@@ -171,5 +251,15 @@
                           @Header("Authorization") String authorization,
                           @Url String path);
 
+    /**
+     * Same result as getTrip, but the caller passes only the trip id instead of a whole path.
+     */
+    @GET("/v3/trips/v2/{trip_id}/")
+    @Headers("Content-Type: application/json")
+    Call<GetTrip> getTripById(@Header("User-Agent") String userAgent,
+                              @Header("Host") String host,
+                              @Header("Authorization") String authorization,
+                              @Path("trip_id") String tripId);
+
 
 }
